The connect and read timeouts of the API clients are fixed at 30 and 60 seconds, written out twice, once for the normal client and once for the servlet client. There is no way for the app or a test to change them. Slow links in a warehouse, long servlet reports, or a test that wants a short timeout against a dead host all need different values. We want a supported way to set both timeouts for the clients built from then on, and to read the current values back. Callers that do nothing must keep today's 30/60 seconds.

Both factory methods build an OkHttpClient with `.connectTimeout(30, TimeUnit.SECONDS)` and `.readTimeout(60, TimeUnit.SECONDS)`. The numbers are literals inside each builder chain, so changing them means changing two places in step. No caller can influence them at all. The clients are cached in `retrofit` and `retrofitServlet` and rebuilt only when the host string changes, so the builder runs rarely. Once built, an instance keeps its timeouts until the host changes.

I want one pair of values that both builders read, and one entry point that changes that pair. I will keep the current numbers as public constants, `DEFAULT_CONNECT_TIMEOUT_SECONDS = 30` and `DEFAULT_READ_TIMEOUT_SECONDS = 60`. Two private static fields start at those values, so a caller that never touches the new option builds exactly the client it builds today. `getClient` and `getClientServlet` keep their signatures, and every existing `APIClient.getClient(WebServices.getHostPath()).create(APIInterface.class)` line compiles and behaves as before.

The setter is `setTimeouts(long connectSeconds, long readSeconds)`. Because the clients are cached, storing the numbers alone is not enough: a client that already exists would ignore them until the host changed. The setter therefore clears both `retrofit` and `retrofitServlet` when either value actually changes. The existing `retrofit == null` check in each factory then rebuilds the client on the next call, with the new values. I prefer this to rebuilding eagerly inside the setter. The setter does not know the host, and the existing lazy path already handles construction.

The other shape the code suggests is extra parameters on `getClient(host, connect, read)`. That would make the cache key three values. Callers that ask with different timeouts would then fight over the single cached instance and rebuild it back and forth. A process-wide setting matches how the host and session are already treated here.

The setter is `synchronized` on the class, like the two factories, so it cannot interleave with a build that is halfway through. It returns early when both values equal the current ones. That matters because `setTimeouts(30, 60)` on a fresh start should not throw away a perfectly good client. Negative values are rejected with an IllegalArgumentException that names both numbers. OkHttp would refuse them anyway, but only later, inside whichever `getClient` call happens to rebuild, which is far from the mistake. Zero is allowed and passed through: for OkHttp it means no timeout, which is a legitimate choice for a long report call.

One limit must be stated honestly. Many callers create their `APIInterface` once and keep it, some even in field initialisers. A proxy created from the old Retrofit keeps using the old OkHttpClient. So the new timeouts apply to interfaces created after the change, and the javadoc says so. A `resetTimeouts()` convenience restores the defaults through the same path, so tests can undo what they set. Getters for both values let a test check the current setting without reaching into a built client.

Some examples. Today nothing can change the 60-second read timeout. After the change, calling `setTimeouts(30, 120)` while `retrofit` is cached for a host changes `readTimeoutSeconds` from 60 to 120 and nulls both caches. The next `getClient(host)` builds a new client with connect 30 and read 120, and `getReadTimeoutSeconds()` returns 120. Calling `setTimeouts(30, 60)` on a fresh process hits the early return, and the cached client, if any, survives. `setTimeouts(-1, 60)` throws before touching any field, so the old values and caches stay as they were.

The class comment and the servlet method's comment need to mention the shared timeouts, because right now nothing says where the values come from or that they can change. No protocol, header or cookie handling changes. The interceptors stay exactly as they are, and so do the base URL, the converter and the main-thread callback executor.

A test should pin down several things. The default getters return 30 and 60. `setTimeouts` with equal values returns the same cached `Retrofit` instance from `getClient`. Different values yield a new instance from both `getClient` and `getClientServlet`. Negative input throws and leaves the getters unchanged. `resetTimeouts()` brings back 30 and 60. Each test should end with `resetTimeouts()` so that tests sharing the static state do not leak timeouts into one another.

@@ -14,18 +14,58 @@
 
 /**
  * Builds the Retrofit client for the server at a host (WebServices.getHostPath()). Each request
- * carries the session cookie that the login reply set (Util.setSession).
+ * carries the session cookie that the login reply set (Util.setSession). Connect and read
+ * timeouts default to 30 and 60 seconds; setTimeouts changes them for the clients built
+ * afterwards (interfaces already created keep the timeouts of the client they came from).
  */
 public class APIClient {
 
     private static Retrofit retrofit;
     private static String retrofitHost;
 
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 60;
+
+    private static long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+
+    /**
+     * Sets the connect and read timeouts, in seconds, of both clients (0 means no timeout). When a
+     * value changes, the cached clients are dropped so that the next getClient/getClientServlet
+     * call builds one with the new timeouts.
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectSeconds + ", read=" + readSeconds);
+        }
+        if (connectSeconds == connectTimeoutSeconds && readSeconds == readTimeoutSeconds) {
+            return;
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        retrofit = null;
+        retrofitServlet = null;
+    }
+
+    /** Restores the default timeouts (30 seconds to connect, 60 to read). */
+    public static synchronized void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    public static synchronized long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public static synchronized long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
     public static synchronized Retrofit getClient(String host) {
         if (retrofit == null || !host.equals(retrofitHost)) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
                         Request.Builder request = chain.request().newBuilder();
                         if (Util.isNotEmpty(Util.getSession())) {
@@ -54,13 +94,14 @@
 
     /**
      * The client for the web panel's (servlet) calls at the same host: a call that passes its
-     * session itself (a Cookie header) keeps it; the others carry the login's session.
+     * session itself (a Cookie header) keeps it; the others carry the login's session. It uses
+     * the same timeouts as getClient (see setTimeouts).
      */
     public static synchronized Retrofit getClientServlet(String host) {
         if (retrofitServlet == null || !host.equals(retrofitServletHost)) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(chain -> chain.request().header("Cookie") != null || !Util.isNotEmpty(Util.getSession())
                             ? chain.proceed(chain.request())
                             : chain.proceed(chain.request().newBuilder().header("Cookie", Util.getSession()).build()))
